A container's headings each sit on one edge, but that edge is a bare number whose meaning is given only in a comment. Code that wants the headings along the top has to hard-code 2, walk the list itself and allow for a container with no list. Make the four edges available by name, and let callers ask a container for the headings on a given edge, in order, with an empty answer when there are none. Stored values and existing fields must stay as they are.

Today HeadingContainer is two public fields, a double id and an int edge, and the meaning of edge lives only in the Javadoc: 0 left, 1 right, 2 top, 3 bottom. Nothing in the type gives those numbers a name, so anyone laying out a container has to copy them from prose into a comparison, and a swapped 2 and 3 would compile without complaint. The list that holds the headings is also optional: VsdxReader creates Headings only when it finds it null. Every consumer that wants one edge therefore needs the same null check, loop and magic number.

I want the names to sit beside the field they describe, so the four values become int constants inside HeadingContainer, and the Javadoc points to them instead of spelling the numbers out. An enum would read better, but edge is a public int that other code may assign directly, and changing its type would break that. The number is also what gets stored, which is why the constants carry a warning against renumbering. I leave the field itself alone, so a fresh HeadingContainer still has edge 0, which is EDGE_LEFT.

The lookup belongs on Container, since that is where the headings are held. headingsAt takes an edge and returns a list rather than a single heading, because nothing in HeadingContainer stops two headings from naming the same edge, and returning only the first would silently hide the other. Initialising Headings to an empty list would also remove the null check, but VsdxReader tests for null and other code may do so too, so I keep that state and deal with it inside the method. Asking for headings must not create the list as a side effect either.

Take a container with headings (id 5, edge 2), (id 7, edge 0) and (id 9, edge 2). At present a caller after the top ones compares each edge with a literal 2. With the new method, headingsAt(HeadingContainer.EDGE_TOP) gives the headings with ids 5 and 9, in that order, and EDGE_BOTTOM gives an empty list. For a container whose Headings is null, a plain loop over the field throws a NullPointerException, while headingsAt returns an empty list for any edge. An edge number outside the four names is compared like any other: a heading with edge 4 turns up only when 4 is asked for, and is never folded into a known side.

The returned list is new on each call, so adding to it or clearing it leaves the container untouched, but its elements are the container's own heading objects and changing one changes the container. The method's Javadoc says so. A test should pin down the two-on-one-edge order, the empty answer for an unused edge, and that Headings is still null after a lookup on a container without headings. It should also fix the four constants at 0, 1, 2 and 3, since a changed number would probably misread saved schemes.

@@ -58,10 +58,16 @@
     public byte ListDirection = 0;
 
     /**
-     * A heading of the container: the object id and the edge it sits on (0 left, 1 right, 2 top,
-     * 3 bottom).
+     * A heading of the container: the object id and the edge it sits on, which is one of the EDGE_
+     * constants.
      */
     public static class HeadingContainer {
+        // The edge is stored as this number, so the values must not be renumbered.
+        public static final int EDGE_LEFT = 0;
+        public static final int EDGE_RIGHT = 1;
+        public static final int EDGE_TOP = 2;
+        public static final int EDGE_BOTTOM = 3;
+
         public double id;
         public int edge;
     }
@@ -71,6 +77,24 @@
         // GraphicBlock.writeTaggedData writes this code in front of each child's params, and on
         // reading it is handed to the parser along with the child's params.
         return 232;
+    }
+
+    /**
+     * Finds the headings that sit on one edge, in the order they have in Headings. The result is a
+     * new list, empty when the edge has no heading; its elements are the container's own objects.
+     *
+     * @param edge one of the EDGE_ constants of HeadingContainer
+     */
+    public List<HeadingContainer> headingsAt(int edge) {
+        List<HeadingContainer> found = new ArrayList<>();
+        // Headings may be null in a container without headings, and the lookup leaves it so.
+        if (Headings == null)
+            return found;
+        for (HeadingContainer h : Headings) {
+            if (h.edge == edge)
+                found.add(h);
+        }
+        return found;
     }
 
     @Override
